When the presenter lets go of a view, the view stays wired to it. Calling bind a second time with a different view and item keeps the old view's speed-up button pointed at this presenter. A click there then opens the speed test through the new view and reports the click against the new item. After release, a stray click on the old button goes into onClick with a null view. In both cases an animation the presenter started on the old view is never ended.

Whenever the presenter drops a view, by rebinding or by releasing, that view should stop animating and its button should no longer reach the presenter.

Right now the presenter keeps exactly two references, `view` and `data`, and nothing else about the state of the view it drives. `populateView` hands `this` to `view.setButtonListener`, and `startAnimationIfVisible(true)` asks the view to create and start its animation. Neither is ever undone by the presenter itself. `bind` overwrites both fields without looking at what was there, and `release` only nulls them when either is set.

The trouble is that `onClick` reads the fields, not the view the click came from. Consider a presenter bound to view A, populated and animating, that is then bound to view B. A's button still holds the presenter as its listener. Clicking it runs `view.openSpeedTest()` on B and `data.reportSpeedUpClick()` on B's item. A's animation keeps running, and `stopAnimation` can no longer reach it, because it only ever calls `endAnimation` on the current `view`. After `release`, the same stale button reaches `onClick` with `view` null and throws. Both problems come from one gap: the presenter attaches itself to a view but never detaches.

I want one private step that undoes what the presenter did to the view it currently holds, and I want to run it wherever the presenter stops holding that view. That means at the start of a successful `bind`, before the fields are overwritten, and in `release`, before they are nulled. The step ends the animation if the presenter started one and clears the button listener by passing null to `setButtonListener`. I am putting this in the presenter rather than asking the fragment to call `stopAnimation` before every rebind. The presenter is the party that registered itself as the listener, so it is the natural place to unregister.

Ending the animation needs care. `startAnimationIfVisible` only starts something when `started` is true and `createAnimation()` returns true. When `createAnimation()` returns false there are probably no animators, and calling `endAnimation` on a set that was never built may not be safe. So the presenter should remember whether it actually started an animation. A boolean field, set right after `view.startAnimation()` and cleared in `stopAnimation` and in the detach step, lets detach call `endAnimation` only when something is really running. It also keeps the normal teardown from ending the same animation twice.

Nothing changes in the ordinary lifecycle. The fragment binds a fresh `ScanResultView` and `WifiScanItem`, calls `populateView`, starts the animation with `true`, and later calls `stopAnimation` and then `release`. With the new lines, the first `bind` finds `view` null, so detach returns at once and the order prepare, then `initViews`, is untouched. `stopAnimation` still calls `endAnimation` as before and now also clears the flag. `release` then runs detach, sees no running animation, and only clears the button listener before nulling the fields. The one difference a caller could notice is that the listener is removed on release. At teardown nothing should be clicking anymore, so this is harmless.

Now the rebind case with values. Take a presenter bound to A, with `createAnimation()` true, so the flag is true, and then `bind(B, itemB)`. Today A keeps animating and a click on A's button calls `B.openSpeedTest()` and `itemB.reportSpeedUpClick()`. With the new lines, `bind` first calls `A.endAnimation()`, resets the flag, and calls `A.setButtonListener(null)`. Only then does it store B and itemB and run `prepare` and `initViews`. A click on A's button does nothing, and `populateView` wires B's button as before. In the release case, a click on the old button afterwards throws a null dereference today. With the new lines it never reaches `onClick`, because the listener was cleared before `view` went null.

Rebinding the same view is worth checking too. Detach ends its animation and clears its listener, then `initViews` runs again, and the next `populateView` sets the listener back to `this`. The view ends up wired exactly once, as expected. A `bind` call with a null argument still returns false before detach, so a failed bind leaves the existing binding and its animation alone. That matches today's behaviour of leaving the fields untouched on failure.

`release` keeps its existing condition and its note that `populateView` returns false until `bind` runs again. Detach runs just before that check and returns early when `view` is null, so releasing twice is as harmless as it is today. The comment on `release` has to mention that the button listener is cleared and a running animation is ended, since it now does more than drop references.

I am leaving `onClick` itself alone. Once the presenter reliably unregisters itself from views it no longer holds, clicks only arrive from the currently bound view, and the order of `openSpeedTest` then `reportSpeedUpClick` stays as documented. I am also not reworking `startAnimationIfVisible` to end a previous animation when it is called twice. That is a separate question about the view's animator handling, which probably replaces its set in `createAnimation` anyway.

A test should bind a fake view, populate it, start the animation with `createAnimation()` true, and rebind to a second fake view. It should then assert that the first view received `endAnimation()` and a null listener while the second received `this`. A second case should have `createAnimation()` return false and check that rebinding or releasing never calls `endAnimation`. A third should run `stopAnimation` followed by `release` and confirm that `endAnimation` is called exactly once and the listener is cleared.

@@ -14,6 +14,10 @@
     private SuccessResultContracts.SuccessResultView view;
     private SuccessResultContracts.SuccessResultData data;
     /**
+     * 是否已经在当前view上启动了动画
+     */
+    private boolean animating;
+    /**
      * 和M层数据绑定，设置view对象
      * @param view view
      * @param data data
@@ -23,6 +27,10 @@
         if (view == null || data == null) {
             return false;
         }
+
+        // When this presenter is already bound, the old view is detached first so that its button
+        // no longer forwards clicks here and its animation does not keep running.
+        detach();
 
         this.data = data;
         this.view = view;
@@ -44,6 +52,7 @@
         // it has animators.
         if (started && view.createAnimation()) {
             view.startAnimation();
+            animating = true;
         }
     }
 
@@ -51,7 +60,9 @@
      * 释放一些资源
      */
     public void release() {
-        // After this, populateView returns false until bind runs again.
+        // The button listener is cleared and a running animation is ended before the references
+        // are dropped. After this, populateView returns false until bind runs again.
+        detach();
         if (view != null || data != null) {
             view = null;
             data = null;
@@ -88,6 +99,26 @@
      */
     public void stopAnimation() {
         view.endAnimation();
+        animating = false;
+    }
+
+    /**
+     * 解除与当前view的联系：结束仍在运行的动画，并移除按钮监听
+     */
+    private void detach() {
+        if (view == null) {
+            return;
+        }
+
+        // Only end an animation this presenter actually started; createAnimation may have
+        // reported no animators.
+        if (animating) {
+            view.endAnimation();
+            animating = false;
+        }
+
+        // The old button must not call onClick on this presenter any more.
+        view.setButtonListener(null);
     }
 
     @Override
